The store hub tests cover the fold dialog in one direction only: the served setting starts expanded, the menu gets folded, and a fresh dialog shows the folded choice. Nothing checks that a folded menu can be expanded again. Nothing checks that the two options never show as selected together.

The unreadable-amount test also stops at the toast and the open screen. It never confirms that the stored threshold is untouched.

Please extend the tests so that the fold choice is proven to go both ways, with exactly one option selected each time. The refused amount should also be shown to leave the stored threshold as served.

The fold part of `pickupThresholdIsSetAnOutOfRangeOneClearedAndTheMenuFolded` does four things. It opens the dialog through the `fold` helper and asserts that `tv_expand` is selected. It taps `tv_zedie` and waits until the dialog stops showing. It then expects `"[Done]"` from `toast()`. Finally it opens a fresh dialog and asserts that `tv_zedie` is selected. That proves folding is saved and read back. It says nothing about the reverse move.

A setting that can only be turned one way in tests is half covered. The fold dialog is a two-option choice, and the obvious regression is that the expand branch fails to save. Another is that the dialog marks the new option selected but never clears the old one. The present assertions would pass in both cases. Every check is an `assertTrue` on the option that should be selected. None is an `assertFalse` on the option that should not be.

The first thing I want is the converse assertion wherever the dialog is read. At the start the served state is expanded, so `tv_zedie` should not be selected. After folding, `tv_expand` should not be selected. The two options are probably exclusive views in the dialog, so these checks hold for a correct screen and fail if both end up selected.

The second thing is a new test, `aFoldedMenuCanBeExpandedAgain`. It logs in as the same merchant and opens the same hub row. It folds the menu, opens a fresh dialog, and confirms the fold was read back. Then it taps `tv_expand` in that dialog and waits for it to close with the done toast. A third dialog must show `tv_expand` selected and `tv_zedie` not selected. Each test starts its own server in `setUp`, so the new test probably begins from the served expanded state, the same state the first test asserts. That is why the new test has to fold before it can expand.

Tapping an option, waiting for the dialog to close and expecting `"[Done]"` now happens three times. That is once in the existing test and twice in the new one. I pull those three steps into a private helper, `choose(Dialog fold, int option)`, placed next to `fold`.

I make the helper take the already opened `Dialog` rather than the hub. The first test must inspect the dialog before tapping, to assert the served expanded state. A helper that opened its own dialog would force that test to open two dialogs or drop the initial check. Taking the dialog keeps the existing sequence and its checks exactly as they are.

The wait message becomes "fold choice saved" instead of "menu folded", since the helper serves both directions. The condition is still `!fold.isShowing()`, as before.

One thing I have to reason about is how `toast()` behaves across calls. In the first test it returns `"[The threshold is out of range]"` after the range failure. Later it returns just `"[Done]"` after the fold, even though the threshold save happened in between. So it probably reports the toasts shown since the previous call and then forgets them. On that reading, asserting `"[Done]"` inside the helper works for two choices in a row in the new test. The second call sees only the second toast, not `"[Done, Done]"`.

For the unreadable amount, `anUnreadableThresholdIsNotSavedAsNone` types `"2o"`, taps save, idles 500 ms, and asserts two things: the range toast, and that the screen is not finishing. The test name promises that the amount is not saved as an empty threshold, but nothing checks the stored value.

The first test's comments give the needed facts. The served threshold shows as 40, and the stored value is the shown amount times 100, so the served store holds 4000. I add a check that `SettingsTab.hubStore(hub).selfPickThreshold()` is still 4000 after the refused save. This takes nothing away, since the toast and the open screen stay asserted. It closes the gap between the name and the checks.

For that comparison I write `assertTrue(... == 4000)` rather than `assertEquals`. The existing code compares `selfPickThreshold()` with `==` against 2500, so I know `==` compiles. I do not know whether the accessor returns a primitive or a boxed value. With a boxed value, `assertEquals(4000, ...)` could be ambiguous between the long and Object overloads.

Take an example under the present lines. If the expand tap closed the dialog and toasted but kept the folded value, no test would notice, because no test taps `tv_expand`. Under the new lines, `aFoldedMenuCanBeExpandedAgain` opens its third dialog and asserts `tv_expand` selected, which fails. Take another example. If a bad "2o" were stored as no threshold and the hub store updated, the present second test would pass. Under the new lines, the stored value would no longer be 4000, so the new assertion fails.

The class header comment describes what the tests show, so it must change. It gains the fold going back to expanded with only one option selected, and the refused amount leaving the stored threshold unchanged. The imports already cover `Dialog`, `assertFalse` and `assertTrue`, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the self-pickup threshold screen and the menu fold dialog on the store hub. An
  * out-of-range amount is cleared as it is typed, a valid amount is saved and read back after the
- * hub reloads, and the fold choice moves from expanded to folded. The second test shows that an
- * amount that is not a number is refused, not saved as an empty threshold.
+ * hub reloads, and the fold choice moves from expanded to folded. Another test shows that an
+ * amount that is not a number is refused, not saved as an empty threshold, and that the stored
+ * threshold keeps its served value. The last test folds the menu and expands it again, with only
+ * the chosen option selected each time.
  */
 package com.quavelia.merchant.ui.store;
 
@@ -51,6 +53,16 @@
         return ((DialogFragment) ((FragmentActivity) hub).getSupportFragmentManager().findFragmentByTag("shousuo")).getDialog();
     }
 
+    /**
+     * Taps the given option in an open fold dialog, waits for the dialog to close, and checks
+     * the done toast.
+     */
+    private static void choose(Dialog fold, int option) {
+        tap(fold.findViewById(option));
+        waitUntil("fold choice saved", () -> !fold.isShowing());
+        assertEquals("[Done]", toast());
+    }
+
     /** Opens the pickup threshold screen from hub and switches the threshold on. */
     private static Activity thresholdOn(Activity hub) {
         tap(hub.findViewById(R.id.ll_ziqu_threshold));
@@ -83,11 +95,13 @@
         Dialog fold = fold(hub);
         // The served setting starts with the expanded option selected.
         assertTrue(fold.findViewById(R.id.tv_expand).isSelected());
-        tap(fold.findViewById(R.id.tv_zedie));
-        waitUntil("menu folded", () -> !fold.isShowing());
-        assertEquals("[Done]", toast());
-        // A fresh dialog from the hub shows the folded option selected after the save.
-        assertTrue(fold(hub).findViewById(R.id.tv_zedie).isSelected());
+        assertFalse(fold.findViewById(R.id.tv_zedie).isSelected());
+        choose(fold, R.id.tv_zedie);
+        // A fresh dialog from the hub shows the folded option selected after the save, and the
+        // expanded one no longer selected.
+        Dialog folded = fold(hub);
+        assertTrue(folded.findViewById(R.id.tv_zedie).isSelected());
+        assertFalse(folded.findViewById(R.id.tv_expand).isSelected());
     }
 
     @Test
@@ -103,5 +117,21 @@
         idle(500);
         assertEquals("[The threshold is out of range]", toast());
         assertFalse(threshold.isFinishing());
+        // The served threshold of 40 is stored as 4000 and stays so after the refused save.
+        assertTrue(SettingsTab.hubStore(hub).selfPickThreshold() == 4000);
+    }
+
+    @Test
+    public void aFoldedMenuCanBeExpandedAgain() {
+        Activity hub = SettingsTab.openRow("quay01", "Abc12345", R.id.setting_store_basic_info);
+        choose(fold(hub), R.id.tv_zedie);
+        // The fold is read back first, so the way back starts from a saved folded menu.
+        Dialog folded = fold(hub);
+        assertTrue(folded.findViewById(R.id.tv_zedie).isSelected());
+        choose(folded, R.id.tv_expand);
+        // A fresh dialog shows the expanded option selected again and the folded one cleared.
+        Dialog expanded = fold(hub);
+        assertTrue(expanded.findViewById(R.id.tv_expand).isSelected());
+        assertFalse(expanded.findViewById(R.id.tv_zedie).isSelected());
     }
 }
